The sale-pricing details screen places each car photo into a fixed slot with a 27-case switch on the photo description. Each case repeats the same call with only the index changed. The slot count is also written separately as a bare 27 in the pre-fill loop. Adding, reordering or removing a photo type means editing both places by hand and keeping them in step. We want a single ordered list of descriptions that defines both the slot order and the slot count. Slots, banner contents and counter must stay exactly as today. A photo that arrives without a description should be skipped like an unknown one, instead of crashing the screen.

Today showDetail walks the photos of the evaluate detail and switches on carPicBean.getDesc(). There are 27 case labels, from "leftfront" to "beamsAndEngine". Each one calls carPhotoList.set with a literal index from 0 to 26 and then breaks. A default branch ignores anything else. In init, carPhotoList is pre-filled by a loop that runs while i < 27. The comment above that loop explains why: set(index) on a shorter list would throw IndexOutOfBoundsException. So the number of case labels, the highest index among them and the loop bound are three separate facts that happen to agree.

That agreement is the weakness. Suppose someone adds a 28th photo type with set(27) and forgets the loop bound. The screen then throws as soon as such a photo arrives. Suppose someone reorders two cases and swaps one index but not the other. Two descriptions then write the same slot, and one photo silently disappears from the banner. None of this is caught at compile time. The switch also hides the mapping's real shape. It is just an ordered list of names, and each slot index is that name's position in the list.

I plan to state that list once, as a static final List<String> built with Arrays.asList, in slot order. Each entry keeps the existing Chinese label as a trailing comment, so the meaning of every slot stays documented next to its name. The placement loop then becomes an indexOf lookup. A non-negative result is the slot to set. A negative result means the description is not in the table and the photo is ignored, which is what default did. The pre-fill loop in init runs to the list's size instead of the literal 27, so the slot count follows from the table automatically.

I considered two other ways to express the mapping. A HashMap from description to Integer would still spell out every index by hand, so the duplication between position and number remains. An enum of photo kinds would carry a name and an ordinal. However, nothing else in this class needs a type for photo kinds, and the descriptions are plain server strings. A list whose position is the slot is the smallest structure that removes the repetition, and it matches how carPhotoList is itself indexed.

The lookup has to match the switch exactly. A switch on a String compares with equals, and List.indexOf compares with equals too, so matching stays case-sensitive. "front" lands in slot 5 under both. "Front" matches no case today and is not in the table, so it is dropped under both. All 27 table entries are distinct, so indexOf always finds the single position of each name, and no name can shadow another.

I have to copy the order carefully from the existing cases. Slot 0 is "leftfront", 1 is "rightback", 2 "engine", 3 "cockpit", 4 "dashboard", 5 "front", 6 "nameplate", and so on. The list ends with 25 "rightFrontHeadlight" and 26 "beamsAndEngine". Any slip would move a photo to a different position in carPhotoList. That would change which empty entries the photo viewer receives and the banner order, so this is where a test earns its keep.

One behaviour does differ. A switch on a null String throws NullPointerException before any case is tried. So today a single photo with a null description aborts showDetail. The banner is then never rebuilt or started, even though the permission check above has already run. With indexOf, a null argument simply returns -1, and that photo is skipped like any unknown description. I think this is the better outcome and the one the existing default branch was clearly aiming for. The task names it because it is observable. Null URLs are a separate matter: they are still stored as before, and the banner filter still decides whether they count as empty.

Everything around the lookup stays put. The slots are still not cleared between calls, so a slot keeps an earlier URL unless a later photo overwrites it. That matters on the reload after a RESULT_OK from the pricing follow-up. A repeated description still overwrites, so the last one wins. The banner list is still rebuilt from carPhotoList in slot order after the loop, then handed to setImages and started. The comment above the loop is updated to say that descriptions outside the table, or missing, are ignored. I keep its remarks about overwriting and not clearing.

Two comments refer to the slot count and need mending. The field comment on carPhotoList says the list has 27 entries, one per description handled in showDetail. It should now say one per entry of the description table, still 27, in table order. The comment above the pre-fill loop says all 27 slots. I will reword it to say one slot per table entry and keep the explanation about set(index) on a shorter list.

The table needs java.util.Arrays, which is not imported yet. ArrayList and List are already imported. So one import line joins the existing java.util group, placed between ArrayList and List to keep the alphabetical order.

Here is one concrete case. Take a detail whose photos are leftfront with URL a, front with URL b, and "roof" with URL c. Today leftfront sets slot 0 and front sets slot 5. "roof" falls to default. The banner list is then [a, b], and selecting the first page shows "1/2". Under the new code, indexOf gives 0 for leftfront, 5 for front and -1 for "roof". The result is the same two slots, the same banner list and the same counter.

A second case shows the difference. A detail carries leftfront with URL a and then a photo whose description is null. Today the switch throws on the second photo, so the banner list is never rebuilt from this detail. With the lookup, the null photo is skipped. The banner ends up as [a], and the counter reads "1/1".

A test should pin the mapping down rather than just the count. For each of the 27 descriptions, feeding a single photo should set exactly the expected index and leave the others empty. carPhotoList should keep size 27 after showDetail. Passing the leftfront/front/unknown mix should leave two banner images. A photo with a null description should not throw, and the other photos in that detail should still be placed.

Nothing outside this class is affected. The launching fragment and the existing test start the screen with the same extras as before. The presenter calls still go through the same view methods. The full carPhotoList, empty slots included, still goes to the photo viewer with the same 27 positions.

@@ -50,17 +50,51 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SellPriceDetailsActivity extends LoadSirActivity<SellPriceDetailsView, SellPriceDetailsPresenter> implements SellPriceDetailsView {
+    /**
+     * Photo descriptions in slot order: a description's position in this list is the index of its
+     * slot in carPhotoList, and the list's size is the number of slots.
+     */
+    private static final List<String> PHOTO_SLOT_DESCS = Arrays.asList(
+            "leftfront",             //车左前45
+            "rightback",             //车右后45
+            "engine",                //发动机
+            "cockpit",               //驾驶舱
+            "dashboard",             //仪表盘
+            "front",                 //前脸
+            "nameplate",             //铭牌
+            "leftDoorTrim",          //左前门饰条
+            "leftDoorFunctionKey",   //左前门功能键细节图
+            "brakeAcceleratorPedal", //刹车、油门踏板
+            "skyLight",              //天窗细节图
+            "mainDriverSeatKey",     //主驾驶单手按键
+            "safetyBelt",            //安全带
+            "doorknob",              //门把手
+            "back",                  //靠背
+            "instrumentPanel",       //仪表板
+            "stallRod",              //档位杆
+            "steeringWheel",         //方向盘
+            "oneKeyStart",           //一键启动
+            "trunk",                 //后备箱
+            "spareTank",             //备胎坑
+            "leftRearTailLamp",      //左后尾灯
+            "rearApron",             //后围
+            "steelRingsTires",       //钢圈胎面
+            "tireModel",             //轮胎型号
+            "rightFrontHeadlight",   //右前大灯
+            "beamsAndEngine"         //大梁及机械
+    );
     private Banner mBanner;
     /**
-     * Fixed slot list of 27 entries, one per photo description handled in showDetail; a slot holds
-     * an empty string until a URL arrives. The whole list, empty slots included, is handed to the
-     * photo viewer.
+     * Fixed slot list with one entry per description in PHOTO_SLOT_DESCS (27 in all), in that
+     * order; a slot holds an empty string until a URL arrives. The whole list, empty slots
+     * included, is handed to the photo viewer.
      */
     private ArrayList<String> carPhotoList;
     /**
@@ -153,9 +187,9 @@
         nestedScrollView = (NestedScrollView) findViewById(R.id.contentView);
         carPhotoList = new ArrayList<>();
         bannerPhotoList = new ArrayList<>();
-        // Pre-filling all 27 slots lets showDetail place each photo with set(index); calling set
-        // on a shorter list would throw IndexOutOfBoundsException.
-        for (int i = 0; i < 27; i++) {
+        // Pre-filling one slot per entry of PHOTO_SLOT_DESCS lets showDetail place each photo with
+        // set(index); calling set on a shorter list would throw IndexOutOfBoundsException.
+        for (int i = 0; i < PHOTO_SLOT_DESCS.size(); i++) {
             carPhotoList.add("");
         }
         mBanner = (Banner) findViewById(R.id.banner);
@@ -539,122 +573,15 @@
             titleRight.setVisibility(View.GONE);
         }
 
-        // Puts each photo into its fixed slot by description; descriptions not listed are ignored.
-        // A repeated description overwrites the slot, so the last one wins, and slots are not
-        // cleared, so a slot keeps an earlier URL unless overwritten.
+        // Puts each photo into the slot given by its description's position in PHOTO_SLOT_DESCS;
+        // descriptions not in that list, or missing, are ignored. A repeated description
+        // overwrites the slot, so the last one wins, and slots are not cleared, so a slot keeps an
+        // earlier URL unless overwritten.
         List<EvaluateTicketDetail.CarPicBean> carPicBeanList = details.getCarPic();
         for (EvaluateTicketDetail.CarPicBean carPicBean : carPicBeanList) {
-            switch (carPicBean.getDesc()) {
-                case "leftfront":
-                    //车左前45
-                    carPhotoList.set(0, carPicBean.getUrl());
-                    break;
-                case "rightback":
-                    //车右后45
-                    carPhotoList.set(1, carPicBean.getUrl());
-                    break;
-                case "engine":
-                    //发动机
-                    carPhotoList.set(2, carPicBean.getUrl());
-                    break;
-                case "cockpit":
-                    //驾驶舱
-                    carPhotoList.set(3, carPicBean.getUrl());
-                    break;
-                case "dashboard":
-                    //仪表盘
-                    carPhotoList.set(4, carPicBean.getUrl());
-                    break;
-                case "front":
-                    //前脸
-                    carPhotoList.set(5, carPicBean.getUrl());
-                    break;
-                case "nameplate":
-                    //铭牌
-                    carPhotoList.set(6, carPicBean.getUrl());
-                    break;
-                case "leftDoorTrim":
-                    //左前门饰条
-                    carPhotoList.set(7, carPicBean.getUrl());
-                    break;
-                case "leftDoorFunctionKey":
-                    //左前门功能键细节图
-                    carPhotoList.set(8, carPicBean.getUrl());
-                    break;
-                case "brakeAcceleratorPedal":
-                    //刹车、油门踏板
-                    carPhotoList.set(9, carPicBean.getUrl());
-                    break;
-                case "skyLight":
-                    //天窗细节图
-                    carPhotoList.set(10, carPicBean.getUrl());
-                    break;
-                case "mainDriverSeatKey":
-                    //主驾驶单手按键
-                    carPhotoList.set(11, carPicBean.getUrl());
-                    break;
-                case "safetyBelt":
-                    //安全带
-                    carPhotoList.set(12, carPicBean.getUrl());
-                    break;
-                case "doorknob":
-                    //门把手
-                    carPhotoList.set(13, carPicBean.getUrl());
-                    break;
-                case "back":
-                    //靠背
-                    carPhotoList.set(14, carPicBean.getUrl());
-                    break;
-                case "instrumentPanel":
-                    //仪表板
-                    carPhotoList.set(15, carPicBean.getUrl());
-                    break;
-                case "stallRod":
-                    //档位杆
-                    carPhotoList.set(16, carPicBean.getUrl());
-                    break;
-                case "steeringWheel":
-                    //方向盘
-                    carPhotoList.set(17, carPicBean.getUrl());
-                    break;
-                case "oneKeyStart":
-                    //一键启动
-                    carPhotoList.set(18, carPicBean.getUrl());
-                    break;
-                case "trunk":
-                    //后备箱
-                    carPhotoList.set(19, carPicBean.getUrl());
-                    break;
-                case "spareTank":
-                    //备胎坑
-                    carPhotoList.set(20, carPicBean.getUrl());
-                    break;
-                case "leftRearTailLamp":
-                    //左后尾灯
-                    carPhotoList.set(21, carPicBean.getUrl());
-                    break;
-                case "rearApron":
-                    //后围
-                    carPhotoList.set(22, carPicBean.getUrl());
-                    break;
-                case "steelRingsTires":
-                    //钢圈胎面
-                    carPhotoList.set(23, carPicBean.getUrl());
-                    break;
-                case "tireModel":
-                    //轮胎型号
-                    carPhotoList.set(24, carPicBean.getUrl());
-                    break;
-                case "rightFrontHeadlight":
-                    //右前大灯
-                    carPhotoList.set(25, carPicBean.getUrl());
-                    break;
-                case "beamsAndEngine":
-                    //大梁及机械
-                    carPhotoList.set(26, carPicBean.getUrl());
-                    break;
-                default:
-                    break;
+            int slot = PHOTO_SLOT_DESCS.indexOf(carPicBean.getDesc());
+            if (slot >= 0) {
+                carPhotoList.set(slot, carPicBean.getUrl());
             }
         }
 
